The file-chooser result handler passes the picker's answer to the WebView without checking it. A multi-select result can carry items with no URI, and those reach the page as null entries. Its ClipData can also be empty while the intent's own data URI names the chosen file, and then the page gets an empty selection and the file is lost. The same file listed twice is sent twice. The page should receive only real, distinct URIs in the picker's order. When nothing usable was picked, it should get the same answer as a dismissed chooser.

Today onActivityResult does nothing if no callback is waiting. Otherwise it starts with out as null and fills it only for a RESULT_OK result that has data. When the intent has ClipData, it sizes out to clip.getItemCount() and copies each item's getUri() into it as is. Only when there is no ClipData at all does it fall back to data.getData(). Whatever is in out then goes to pendingCallback.onReceiveValue, and the field is cleared.

That makes the ClipData branch trust the picker too much, in three ways. ClipData.Item.getUri() returns null for items that hold only text or an intent, and the loop stores that null in the array. Second, an intent can carry a ClipData with zero items, or with items that have no URI, while the intent's data URI holds the pick. Because the else-if is skipped whenever clip is non-null, that data URI is never read. Third, the loop copies duplicates as they come, so the page gets one file twice.

For example, take a RESULT_OK intent whose ClipData has zero items and whose data is content://x/1. Today out becomes an empty Uri array and the file is dropped. Take instead a ClipData with two items, content://x/1 and a text-only item. Today out is [content://x/1, null]. After the change, the first case delivers [content://x/1]. The second delivers [content://x/1], the same as a clean single pick.

I plan to gather the picked URIs into a List first and build the array only at the end. Each URI goes through one small helper that adds it only if it is non-null and not already in the list, so the picker's order is kept. Uri.equals compares the URI string, so contains finds the same document listed twice. The ClipData items are offered first, as now. The intent's data URI is read only if the clip gave nothing usable. That keeps today's order of preference for the case where both carry something. It avoids adding a second, different file that a picker happened to leave in the data field next to a real multi-selection.

If the list is still empty at the end, out stays null rather than becoming an empty array. The comment above the result-code check already says that null tells the WebView the chooser was dismissed, and a pick with no usable URI is the same as nothing chosen for the page. A non-empty list becomes the array through toArray(new Uri[0]). The cancel path and the no-data path are untouched and still deliver null. The callback is still answered once and then cleared.

I thought about filtering nulls into a right-sized array inside the existing loop. But the empty-clip fallback and the duplicate check both need a growable collection. One helper called from both sources keeps the rules in a single place. Rewriting the branch so a clip with no usable URIs drops through into the data-URI branch would only repeat the same null test. The comment about where multi-select and single picks arrive is now only partly true, so I reword it. I also add comments for the fallback and for reporting an empty result as a cancel.

The change needs java.util.ArrayList and java.util.List imports. I add them in their own group after the project imports. Nothing public changes. The constructor, setServerUrl, onRefresh and canChildScrollUp keep their signatures and behaviour, so registerForActivityResult still compiles, and the refresh layout and the server-URL path in the other classes compile and behave as they do today. The helper is private and static.

A test should build ActivityResults with hand-made intents. One uses a ClipData with a text-only item plus one URI item and expects a single-element array. One uses an empty ClipData with a data URI and expects that URI. One repeats the same URI and expects one entry. One has only unusable items and no data URI and expects null, which is also what a plain RESULT_CANCELED must still give. The test should also check that the callback is cleared afterwards in each case.

@@ -12,6 +12,9 @@
 
 import bd.ecb34.cpms.MainActivity;
 import bd.ecb34.cpms.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Receives the system file-picker result (Activity Result API) and returns the
  *  chosen file(s) to the WebView; also applies a resolved server address and serves
@@ -36,19 +39,26 @@
         // was dismissed.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Intent data = result.getData();
+            List<Uri> picked = new ArrayList<>();
             ClipData clip = data.getClipData();
-            // Multi-select results arrive as ClipData; a single pick arrives only as the intent's
-            // data URI.
+            // Multi-select results arrive as ClipData; a single pick may arrive only as the
+            // intent's data URI. Items without a URI and repeated URIs are skipped.
             if (clip != null) {
-                out = new Uri[clip.getItemCount()];
-                for (int i = 0; i < out.length; i++) out[i] = clip.getItemAt(i).getUri();
-            } else if (data.getData() != null) {
-                out = new Uri[] { data.getData() };
+                for (int i = 0; i < clip.getItemCount(); i++) addPicked(picked, clip.getItemAt(i).getUri());
             }
+            // Some pickers attach a ClipData with no usable URI, so the data URI is the fallback.
+            if (picked.isEmpty()) addPicked(picked, data.getData());
+            // Nothing usable is reported like a cancel rather than as an empty array.
+            if (!picked.isEmpty()) out = picked.toArray(new Uri[0]);
         }
         activity.pendingCallback.onReceiveValue(out);
         // Each callback is answered once and then cleared so the next chooser can register.
         activity.pendingCallback = null;
+    }
+
+    /** Adds a picked URI unless it is null or already present, keeping the picker's order. */
+    private static void addPicked(List<Uri> picked, Uri uri) {
+        if (uri != null && !picked.contains(uri)) picked.add(uri);
     }
 
     /**
